A search hit row can act on outdated dialog state. If the navigation dialog supplies new holders for busy, generation, job, opening or error while the hit and the other inputs stay the same, the row's enabled flag follows the new busy holder, but a click still works with the old ones. The button may then stay enabled during an opening, and progress or an error may land where nothing shows it. A click should always use the holders the row was last composed with, and changes of the values inside them should still not rebuild the handler.

The row keeps its click handler in a remember block whose keys are focus, keyboard, scope, repo, manifest, onNavigate, onClose and item. The lambda inside captures more than that: it also hands generation, job, busy, opening and error to onItemClick. Those five are the ones missing from the keys, and the comment beside them explains the omission by saying that holders are passed rather than values, so their current contents are always read.

That argument covers only half of the matter. It is right that a new value inside a given holder reaches onItemClick without rebuilding anything. It says nothing about the holder object itself being a different one. The class takes the holders as constructor parameters, so a later instance composed into the same row can carry others, and with the eight listed keys equal, remember returns the lambda that captured the earlier set.

Take a row first composed with holder busyA containing false, and then composed again with a fresh busyB, also false, while the hit and the other keys are equal. Under the present lines the old lambda survives, so a tap passes busyA to onItemClick. The button, however, computes enabled from busyB. If onItemClick raises the flag it receives, which its parameters suggest it probably does, busyA becomes true, busyB stays false, and the row remains clickable during the opening. The same split applies to error: a message written to the old holder is not in the one the dialog now has. With all captured inputs as keys, busyA and busyB compare as different, the lambda is rebuilt, and both the tap and the enabled flag use busyB.

The other case must keep its present result. If the same busy holder merely goes from false to true, every key is still equal, the lambda is reused, and only enabled changes, from true to false. Passing a MutableState or MutableIntState to remember compares the object and does not read its value, so the extra keys subscribe the row to nothing new. The read of busy.value for enabled stays the only state read in the lines I touch.

I considered wrapping the holders in rememberUpdatedState, which would keep one lambda and look up the latest holder at click time. That would put states inside states for five parameters and leave the block with two different ways of staying current. Dropping remember altogether would also cure the staleness, but it gives up the deliberate reuse of the handler that the existing comment describes. Completing the key list is the smallest correction and follows the mechanism already in place.

With thirteen keys the call no longer fits on one line, so I put one on each line, in the order in which they are passed to onItemClick. Order has no effect on whether remember recomputes beyond a single rebuild when the code itself changes, and matching the two lists makes a future omission easy to spot. The vararg form of remember accepts this many keys, and a null keyboard remains a valid key as it is today. No new import is needed.

The comments need correcting along with the keys, because the one inside the lambda currently defends the gap. I want it to separate the two cases: contents may change freely, while a replaced holder rebuilds the handler. A short remark at the constructor's state parameters and another at the enabled flag record the same rule where someone adding a parameter would look. The constructor signature itself does not change, so ReaderNavigationDialog can go on building the content exactly as it does now. Whether that dialog really replaces its holders during its lifetime still has to be checked; the row should be correct either way.

A test should compose one row, swap in a new set of holders with every other argument unchanged, click, and assert that only the new set is touched. A second should flip busy inside one holder and check that the button turns disabled and then enabled again. Swapping just one holder at a time, for instance only error, is worth covering too, since a single forgotten key would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of search hits as a full-width outlined button. The instance
  * serves as the item content lambda, and the list index picks the hit. A click runs onItemClick
- * with that hit and the dialog's shared states. busy is also read here to set the button's enabled
- * flag, so every row is disabled while it holds true.
+ * with that hit and the dialog's shared states, always the holders the row was last composed with.
+ * busy is also read here to set the button's enabled flag, so every row is disabled while it holds
+ * true.
  */
 package ru.daltalio.reader
 
@@ -28,6 +29,8 @@
     private val manifest: OriginalManifest,
     private val onNavigate: (ReaderDestination, String, Boolean) -> Unit,
     private val onClose: () -> Unit,
+    // State holders owned by the dialog. A later instance may carry different holders, so whatever
+    // remembers something that captures them has to list them among its keys.
     private val busy: MutableState<Boolean>,
     private val generation: MutableIntState,
     private val job: MutableState<Job?>,
@@ -38,11 +41,27 @@
     override fun invoke(itemScope: LazyItemScope, i: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[i]
-        // The click handler is rebuilt only when one of its captured inputs changes.
-        val onOpen = remember(focus, keyboard, scope, repo, manifest, onNavigate, onClose, item) {
+        // The click handler is rebuilt only when one of its captured inputs changes. The keys name
+        // every captured input, in the order in which onItemClick takes them.
+        val onOpen = remember(
+            item,
+            scope,
+            focus,
+            keyboard,
+            generation,
+            job,
+            busy,
+            opening,
+            error,
+            onNavigate,
+            onClose,
+            repo,
+            manifest,
+        ) {
             {
                 // The states are passed as holders, not as values. onItemClick therefore reads and
-                // writes their current contents even though they are not among the remember keys.
+                // writes their current contents, and a new value alone does not rebuild the handler.
+                // Only a replaced holder does, because the holders themselves are remember keys.
                 onItemClick(
                     item,
                     scope,
@@ -63,6 +82,7 @@
         OutlinedButton(
             onClick = onOpen,
             modifier = Modifier.fillMaxWidth(),
+            // Read from the same holder that the click handler passes on, so the two always agree.
             enabled = !busy.value,
         ) {
             ReaderNavigationDialogItemLabel(item)
